Calling scale on a ScaledValue is expensive for what it computes. Every call whose target differs from a non-zero base turns three floats into strings, parses those strings back into BigDecimal, and then divides and multiplies, even for plain inputs such as base 100, value 20 and target 150. Rescaling is the sort of work that gets repeated whenever a quantity changes, so this garbage and parsing add up. Make scale cheap for ordinary amounts, meaning non-negative ones below 10000 with at most two decimals. Every input must still give exactly the result, or the exception, that it gives today.

The cost in scale sits after its two early returns. When to differs from baseValue and baseValue is not zero, the method calls toString on to, baseValue and value, and it builds a BigDecimal from each string. It then divides with five decimal places and HALF_UP, multiplies, and converts the product to a float. That is three strings, three parses and at least two further BigDecimal objects for one multiplication by a ratio. I have not checked how often callers invoke scale, but it is probably once per amount each time the user picks another quantity.

The obvious shortcut, value * to / baseValue in floating point, is wrong here because the rounding of the ratio is visible in the result. With base 3, value 9 and target 1, the present lines round the ratio to 0.33333 and return 2.99997. Plain float arithmetic returns 3.0. Whether 3.0 would be nicer is a separate question, and a performance change must not answer it. I therefore need arithmetic that reproduces the five-place decimal rounding exactly, and integers can do that.

The inputs that matter are short decimals such as 100, 150, 3.5 or 0.25. If an amount is a whole number of hundredths, I can hold it as a Long. The ratio of two such amounts is the ratio of their hundredths, because the factor of 100 cancels. Multiplying the dividend by 100,000 before an integer division gives the ratio in units of the fifth decimal place. Comparing twice the remainder with the divisor then decides the HALF_UP step. For non-negative operands this is the same rule that BigDecimal applies.

The delicate part is deciding when a float stands for a given number of hundredths. The present code uses the decimal that toString prints, which is the shortest one that identifies the float, so my integer has to denote that same decimal. Any two different decimals of up to six significant digits in this range map to different floats. If I limit amounts to below 10000, their hundredths have at most six digits. When dividing the rounded hundredths by 100 gives back the same float, that decimal must be the printed one.

hundredthsOf carries out this check. It multiplies in double, where a 24-bit float times 100 is exact, rounds to the nearest Long, and compares the value divided by 100 with the original float. An amount of 0.125 rounds to 13 hundredths, and 0.13 is not 0.125, so it is rejected with -1. An amount just under 10000 that rounds up to 1,000,000 hundredths is rejected too, since 10000 is a different float.

The last step is the conversion back to float. The product of the ratio units and the hundredths of value has to be divided by 10,000,000. I do this in double and then narrow, which means two roundings where a direct conversion has one. As long as the product is at most 2^53, it is exact as a double. A quotient with that denominator which does not fall exactly on the midpoint between two floats is then further from the midpoint than half a double step. The first rounding therefore cannot move it onto or across the midpoint, and the narrowed float is the correctly rounded one.

That makes the bound on the product necessary. With base 0.01, and with target and value both 9999.99, the ratio is 99,999,900,000 units and the product is about 10^17. This fits in a Long, so nothing overflows, but it is above 2^53 and goes to BigDecimal. The largest product that the accepted inputs can form is this one, so checking after the multiplication is safe.

Two inputs show that the paths agree. For base 100, value 20 and target 150, the present lines compute 1.50000 times 20.0 and return 30.0. The new lines hold 10000, 2000 and 15000 hundredths, get 150,000 ratio units and a product of 300,000,000, and return 30.0. For base 3, value 9 and target 1, the division of 10,000,000 by 300 gives 33,333 with remainder 100. Twice 100 is below 300, so the ratio stays there, and the product 29,999,700 gives 2.99997 as before.

Everything else keeps the BigDecimal code. Negative amounts go there, so I need no signed version of the rounding. NaN fails the range test, because both comparisons with it are false, and so it still reaches the BigDecimal constructor and throws NumberFormatException, as do infinities. A value of negative zero is accepted as 0 hundredths and yields positive zero, which is also what BigDecimal gives, since it has no negative zero.

I considered keeping parsed BigDecimal copies of baseValue and value in the object instead. Both are mutable properties, so each copy would need invalidating, and the target would still be parsed on every call. The class is also Serializable, and additional fields would raise the question of what gets written. Integer arithmetic needs no state at all.

Serialization also decides where the constants live. Unless a class sets serialVersionUID explicitly, the default is computed from its members, and a companion object would add a static field and so alter it. Data serialized earlier could then fail to load. File-level private constants stay out of the class, and private methods do not enter that computation, so the helpers can be members. RATIO_PLACES replaces the literal 5 in the BigDecimal call, which keeps it beside the matching power of ten.

A test should compare scale with the plain BigDecimal formula over many combinations of hundredths, checking for equal float bits. It should include ratios that end exactly on a half in the sixth place, such as target 0.01 with base 2000, where 0.000005 rounds up to 0.00001. It should also cover 0.125, amounts on both sides of 10000, a negative value, the large product above, and NaN still throwing. The comments need care as well: the worked examples now belong to the integer path, and the zero-base remark applies to both divisions.

@@ -2,7 +2,8 @@
  * Stores an amount tied to a base quantity, together with unit, offset, label, code and count, and
  * rescales that amount to another base. equals, hashCode and toString cover all seven fields.
  * toJson and Reader.parse convert to and from org.json, and the key each one uses for a field has
- * to agree with the key the other uses.
+ * to agree with the key the other uses. scale has an integer path and a BigDecimal path, and both
+ * have to give the same result for the same amounts.
  */
 package app.model
 
@@ -12,17 +13,38 @@
 import java.math.BigDecimal
 import org.json.JSONObject
 
+// These constants stay at file level because a companion object would change the default
+// serialVersionUID of the class.
+
+/** Decimal places kept in the ratio between two bases. */
+private const val RATIO_PLACES = 5
+
+/** Ten to the power of [RATIO_PLACES]. */
+private const val RATIO_UNITS = 100_000L
+
+private const val HUNDREDTHS_PER_WHOLE = 100
+
+/** Amounts below this limit have at most six digits when written in hundredths. */
+private const val AMOUNT_LIMIT = 10_000f
+
+/** [RATIO_UNITS] times [HUNDREDTHS_PER_WHOLE], the divisor that turns a product into an amount. */
+private const val PRODUCT_UNITS = 10_000_000.0
+
+/** Every whole number up to this one is exact as a double. */
+private const val MAX_EXACT_PRODUCT = 1L shl 53
+
 class ScaledValue(var baseValue: Float, @JvmField var unit: String, var value: Float, val code: Int,
                   var offset: Float, var label: String, val count: Int) : Serializable {
 
     fun getUnit(): String = if (TextUtils.isEmpty(unit) || StringDecoder.decode("", "") == unit) StringDecoder.decode("", "") else unit
 
     /**
-     * Scales [value] proportionally from [baseValue] to [to].
+     * Scales [value] proportionally from [baseValue] to [to]. Non-negative amounts below 10000 with
+     * at most two decimals normally need no BigDecimal.
      */
     fun scale(to: Float): Float {
         // An equal base returns value unchanged and skips the rounded ratio below. A zero base
-        // returns 0 because BigDecimal.divide would throw on a zero divisor.
+        // returns 0 because both divisions below would throw on a zero divisor.
         if (to == baseValue) {
             return value
         }
@@ -30,15 +52,51 @@
             return 0f
         }
 
+        // The ratio is rounded to five places before multiplying. Base 100, value 20 and target
+        // 150 give a ratio of 1.50000 and a result of 30.0, but base 3, value 9 and target 1 give
+        // 0.33333 and 2.99997 rather than 3.
+        val toHundredths = hundredthsOf(to)
+        val baseHundredths = hundredthsOf(baseValue)
+        val valueHundredths = hundredthsOf(value)
+        if (toHundredths >= 0 && baseHundredths > 0 && valueHundredths >= 0) {
+            val product = roundedRatio(toHundredths, baseHundredths) * valueHundredths
+            if (product <= MAX_EXACT_PRODUCT) {
+                return (product / PRODUCT_UNITS).toFloat()
+            }
+        }
+
         // Going through toString builds each BigDecimal from the float's short decimal form
         // instead of its exact binary value.
         val a = BigDecimal(to.toString())
         val b = BigDecimal(baseValue.toString())
         val c = BigDecimal(value.toString())
-        // The ratio is rounded to five places before multiplying. Base 100, value 20 and target
-        // 150 give a ratio of 1.50000 and a result of 30.0, but base 3, value 9 and target 1 give
-        // 0.33333 and 2.99997 rather than 3.
-        return c.multiply(a.divide(b, 5, BigDecimal.ROUND_HALF_UP)).toFloat()
+        // The ratio is rounded in the same way as in roundedRatio.
+        return c.multiply(a.divide(b, RATIO_PLACES, BigDecimal.ROUND_HALF_UP)).toFloat()
+    }
+
+    /**
+     * Returns [amount] in hundredths, or -1 if it is negative, NaN, too large or has more than two
+     * decimals.
+     */
+    private fun hundredthsOf(amount: Float): Long {
+        // NaN fails both comparisons.
+        if (!(amount >= 0f && amount < AMOUNT_LIMIT)) {
+            return -1
+        }
+        // Decimals of up to six digits each have their own float here, so a match means that
+        // toString would print this very decimal.
+        val hundredths = Math.round(amount.toDouble() * HUNDREDTHS_PER_WHOLE)
+        return if (hundredths.toFloat() / HUNDREDTHS_PER_WHOLE == amount) hundredths else -1
+    }
+
+    /**
+     * Divides two non-negative numbers and returns the ratio in [RATIO_UNITS], rounded half up.
+     */
+    private fun roundedRatio(dividend: Long, divisor: Long): Long {
+        val scaled = dividend * RATIO_UNITS
+        val quotient = scaled / divisor
+        val remainder = scaled % divisor
+        return if (remainder * 2 >= divisor) quotient + 1 else quotient
     }
 
     override fun equals(o: Any?): Boolean {
